Deleting or looking up one scan record by barcode, scan type and scan date is unreliable. The store can hold several rows with the same barcode, type and date, one already uploaded and one not, because re-adding is allowed when the upload flag differs. Today, deleting such a record can refuse with "already uploaded" while a pending copy stays behind. Records saved without a scan date can never be found or deleted by date at all. Deletion should remove a pending matching row whenever one exists, and a missing date should match rows with no date.

The delete path in ScanDataTable first checks the argument's own upload flag and its barcode and scan type. It then confirms with isHasScanData that some row has that barcode and scan type, and queries for rows that also have an equal scan date. From that list it looks only at lss.get(0). If that row is not uploaded it is deleted and DEL_DATA_SUCCESS comes back. If it is uploaded, DEL_DATA_ERROR_UPLOADED comes back at once. The query has no ordering, so "first" is simply whatever SQLite returns.

The trouble is that the table can hold duplicates on that key. addScanData only refuses a row when isHasUnUploadScanData finds one with the same barcode, scan type and upload flag. A stored uploaded row therefore does not block a new pending row with the same barcode and type. If the scan date is also the same, two rows share the exact key used by the delete query. Take row A (barcode X, type 01, date D, uploaded) inserted before row B (X, 01, D, not uploaded). Calling deleteScanData with X, 01, D and a false flag gets both rows back, inspects A, and returns -1. B, the pending row the caller meant, is never deleted. With the new logic the rows come back in ascending id order, the loop skips A, deletes B and returns 0. DEL_DATA_ERROR_UPLOADED then appears only when every matching row is uploaded.

The second weakness is in the date match itself. Both deleteScanData and getScanData build the condition with ScanDate.eq(scanDate). When the record carries no scan date, that becomes an equality test against null. In SQL such a test never matches a row, and greenDAO probably passes the null as a bound argument that the database layer may reject outright. Either way, a row stored without a scan date cannot be fetched or deleted through these two methods, even though isHasScanData happily reports it exists. For a call with X, 01 and a null date on a store holding a dateless pending row, the delete now ends in DEL_DATA_ERROR_NOTEXIST or an exception. With an IS NULL condition it finds the row and deletes it.

I want one small private helper in ScanDataTable that returns the scan date condition. It gives ScanDate.isNull() for a null date and ScanDate.eq(scanDate) otherwise, and both lookups use it so they cannot drift apart. I could instead build a StringCondition by hand, as the range queries do. But the property conditions already handle the Date-to-milliseconds conversion, and keeping them avoids writing another SQL fragment.

For the duplicate problem I considered filtering the query with IsUpload.eq(false) and then running a second query to tell "uploaded" from "not there". Walking the one result list is simpler and needs a single query. The two outcomes fall out of the same loop: a pending row found means delete and success, only uploaded rows means DEL_DATA_ERROR_UPLOADED, and an empty list falls through to DEL_DATA_ERROR_NOTEXIST as before. I add orderAsc on Id so that when several pending duplicates exist, the oldest goes first and the choice is repeatable. The test of each row stays !sd.getIsUpload(), exactly as today, so I am not quietly changing how a stored null flag behaves.

getScanData keeps returning the first match. Its only change is the date condition, so a null date now finds dateless rows instead of nothing. Its doc comment currently says it returns null when nothing matches. It has to say that a null scan date now matches rows without a date. The comment above the delete query also has to change, since it claims only the first match is considered. The old TODO about the ScanDate parameter can go, because the date is now matched in every case. The early checks of the argument stay in place and return what they returned before.

Callers keep every method signature and result code. The visible differences are that a pending duplicate is now deleted rather than refused, and that null dates match rows with null dates. The manager is reached through DBManager's getScanDataBakDB. Whoever shows delete results there probably just shows the codes, so no caller needs to change.

A test should insert an uploaded row and then a pending row with the same barcode, type and date. It should assert that deleteScanData returns 0 and leaves only the uploaded row. A second call should then return -1, and a call for a date that is not stored should return -2. Another case should store a row with a null scan date and check that getScanData finds it and deleteScanData removes it.

@@ -293,6 +293,17 @@
 		}
 
 		/**
+		 * Condition on the scan date of a row. A null date is matched with IS NULL, because an
+		 * equality test against null never matches a row in SQL.
+		 */
+		private WhereCondition scanDateCondition(Date scanDate) {
+			if (scanDate == null) {
+				return ScanDataBakDao.Properties.ScanDate.isNull();
+			}
+			return ScanDataBakDao.Properties.ScanDate.eq(scanDate);
+		}
+
+		/**
 		 * 删除扫描数据
 		 *
 		 * @return 0:删除成功  -1:已上传  -2:不存在 (-3:Barcode或ScanType为null)
@@ -314,26 +325,29 @@
 				return DEL_DATA_ERROR_DATA;
 			}
 
-			// After the barcode and scan type check, the lookup also requires an equal scan date.
-			// Only the first match is considered, and it is deleted only when its stored upload
-			// flag is false. No row with that date gives DEL_DATA_ERROR_NOTEXIST.
-			if (isHasScanData(scanDataBak)) {// TODO:contain the ScanDate parmeter
+			// After the barcode and scan type check, the lookup also requires the same scan date
+			// (a null date matches rows without a date). Matches are walked lowest id first and
+			// the first one whose stored upload flag is false is deleted; if every match is
+			// uploaded the result is DEL_DATA_ERROR_UPLOADED. No row with that date gives
+			// DEL_DATA_ERROR_NOTEXIST.
+			if (isHasScanData(scanDataBak)) {
 
 				ScanDataBakDao scanDataDao = getDaoSession().getScanDataBakDao();
 				QueryBuilder<ScanDataBak> qb = scanDataDao.queryBuilder();
 
 				qb.where(qb.and(ScanDataBakDao.Properties.Barcode.eq(barcode), ScanDataBakDao.Properties.ScanType.eq(scanType)),
-						ScanDataBakDao.Properties.ScanDate.eq(scanDate));
+						scanDateCondition(scanDate));
+				qb.orderAsc(ScanDataBakDao.Properties.Id);
 
 				List<ScanDataBak> lss = qb.list();
 				if (lss != null && lss.size() > 0) {
-					ScanDataBak sd = lss.get(0);
-					if (!sd.getIsUpload()) {
-						scanDataDao.delete(sd);
-					} else {
-						return DEL_DATA_ERROR_UPLOADED;
+					for (ScanDataBak sd : lss) {
+						if (!sd.getIsUpload()) {
+							scanDataDao.delete(sd);
+							return DEL_DATA_SUCCESS;
+						}
 					}
-					return DEL_DATA_SUCCESS;
+					return DEL_DATA_ERROR_UPLOADED;
 				}
 			}
 			return DEL_DATA_ERROR_NOTEXIST;
@@ -351,13 +365,14 @@
 
 		/**
 		 * Returns the first row matching barcode, scan type and scan date, or null when barcode or
-		 * scan type is null or nothing matches.
+		 * scan type is null or nothing matches. A null scan date matches rows stored without a
+		 * date.
 		 */
 		public ScanDataBak getScanData(String barcode, String scanType, Date scanDate) {
 
 			if (barcode != null && scanType != null && isHasScanData(barcode, scanType)) {
 				QueryBuilder<ScanDataBak> qb = getDaoSession().getScanDataBakDao().queryBuilder();
-				qb.where(qb.and(ScanDataBakDao.Properties.Barcode.eq(barcode), ScanDataBakDao.Properties.ScanType.eq(scanType)), ScanDataBakDao.Properties.ScanDate.eq(scanDate));
+				qb.where(qb.and(ScanDataBakDao.Properties.Barcode.eq(barcode), ScanDataBakDao.Properties.ScanType.eq(scanType)), scanDateCondition(scanDate));
 				List<ScanDataBak> sds = qb.list();
 				if (sds != null && sds.size() > 0) {
 					return sds.get(0);
